The first-run consent dialog can be closed without the user ever choosing. With the public constructors the dialog is cancelable, so the back key or a touch outside dismisses it and the listener is never told. A single tap on cancel also reports refusal straight away, with no explanation of what declining means.

Declining should be a deliberate, two-step choice. The first decline, by button or back key, should show a short reminder page. That page explains that the agreement and the privacy policy must be accepted to use the app, and it keeps both links. Only declining again on that page should report refusal. On the reminder page, the back key should return to the agreement. A touch outside should do nothing. Each time the dialog is shown it should open on the agreement page.

Today initView inflates the layout, wires tvOk and tvCancel to onClick, builds one HTML message with two anchors, runs it through setTextLink and puts the result into tvContent. onClick forwards a cancel tap straight to listener.cancel() without dismissing, and forwards an OK tap to listener.ok() before dismissing. Nothing else in the class touches cancellation. A dialog built with the one- or two-argument constructor therefore keeps the platform default. Dialog is cancelable and, for themed dialogs, usually closes on an outside touch. The back key calls cancel(), and the dialog goes away with neither ok() nor cancel() reaching the listener. For a consent screen that is a real hole. The caller is left waiting for an answer that never comes, and the app may carry on as if nothing happened.

The second weakness is that refusal is one tap away. The cancel button is right next to OK, and one accidental tap sends cancel() to a listener that probably exits or limits the app. A common pattern is to show a reminder page first. It keeps the links to both documents and states that the service cannot be used without them. Refusal is only reported when the user declines again on that page.

I keep this inside the same dialog rather than opening a second one. The dialog already owns tvContent, tvOk and tvCancel, and setTextLink already turns anchor HTML into tappable spans that open HelpActivity. So a second page is just different content and button labels in the same views. A second dialog would need its own layout and its own listener plumbing, and the two windows could end up stacked. A boolean, showingReminder, records which page is up. Two small private methods, showAgreement and showReminder, set the text and the labels together, so the page state and the visible text cannot drift apart.

To build the reminder with the same links, I stop reading AppSettings.getConfig("host", ...) twice inline. I read it once into host and build agreementLink and policyLink as strings, and both messages concatenate them. The anchor markup and the URLs are exactly what they are now: the same /registexy/ and /privacyxy/ paths, the same appId, and the same channeid query with channelId. The server side sees nothing new. The greeting text is the same characters as before. Only its assembly goes through the two link variables. Both texts pass through setTextLink once in initView and are stored as agreementText and reminderText, so switching pages does not re-parse HTML. The click handlers captured in the spans still pick the title by checking whether the URL contains "privacyxy". That works for both pages because the URLs are identical.

The button labels on the agreement page come from the layout, and I do not want to hard-code them. So initView reads tvOk.getText() and tvCancel.getText() before any page switch and keeps them as okLabel and cancelLabel. showAgreement restores them. showReminder sets "同意并继续" and "仍不同意". These are literal strings, like the rest of the Chinese text in this file, which never goes through resources.

The cancel case in onClick becomes: if the agreement page is showing, switch to the reminder and report nothing. Otherwise, call listener.cancel() if there is a listener. It still does not dismiss, so closing after the final refusal stays with the listener, as the header comment already says. The OK case is untouched. OK on the reminder page means "agree and continue", which is the same answer as OK on the agreement, so listener.ok() and dismiss() are right for both.

For the back key I override onBackPressed rather than calling setCancelable(false). Forcing cancelable off in initView would silently overrule the cancelable argument of the protected constructor, and it would turn back into a dead key. Routing back into the page flow is more useful. On the agreement page it acts like the first decline and shows the reminder. On the reminder page it returns to the agreement. Back never reports anything and never closes the dialog. For outside touches I call setCanceledOnTouchOutside(false) in initView. There is no meaningful "page" action for a touch outside, and ignoring it is the expected behaviour on a consent screen.

To make every show start on the agreement, I override onStart and call showAgreement there. Dialog.show() calls onStart when the dialog becomes visible. So if the listener dismisses after a refusal and the caller later shows the same instance again, the user sees the agreement, not a leftover reminder with its changed labels. initView also calls showAgreement, so the views hold the right text even before the first show.

Here is an example with the one-argument constructor and a listener set. Today, a tap on the cancel button calls listener.cancel() at once, and tvContent keeps the greeting. With the new code, the first tap sets showingReminder to true and puts the reminder text into tvContent. tvOk reads "同意并继续" and tvCancel reads "仍不同意", and the listener is not called. A second tap on tvCancel then calls listener.cancel(). A tap on tvOk on either page calls listener.ok() and dismisses.

A second example is pressing back on the agreement page. Today the dialog cancels and disappears with no listener call. With the new code it shows the reminder. Pressing back again returns to the agreement with the layout's labels restored, and the dialog stays open.

Some changes are visible to callers. cancel() now needs two declines instead of one. The back key and an outside touch no longer close the dialog. With the protected constructor, back now switches pages whatever cancelable was passed. As a result, an OnCancelListener given there is no longer triggered by back. That constructor is protected, and I expect no caller depends on that path. The public setTextLink signature and ClickItemListener are unchanged.

The header comment describes the dialog's flow, so I rewrite its last sentences. They now describe the two-step decline, the back-key behaviour, the ignored outside touch and the reset on show, and they keep the point that closing after cancel is left to the listener. The comment above the cancel case gets the same update.

A test should pin several things down. One cancel tap must not reach the listener, and a second one must. Back on the agreement page must show the reminder, and back on the reminder page must restore the original labels. After dismiss and show, the agreement page must be back. The reminder's spans must still open HelpActivity, with the "隐私政策" title for the policy link and the "用户协议" title for the agreement link.

@@ -3,8 +3,11 @@
  * opened in HelpActivity. initView builds the message as HTML with two anchor tags. Their
  * addresses come from the "host" config value (with a built-in fallback), the app id and, for the
  * policy, the channel id. setTextLink turns that HTML into styled text and swaps each URL span for
- * a clickable span. The OK and cancel buttons report to the ClickItemListener. Only OK also
- * dismisses, so closing after cancel is left to the listener.
+ * a clickable span. Declining takes two steps: the first cancel, or the back key, switches to a
+ * reminder page with the same two links, and only a cancel on that page reaches the
+ * ClickItemListener. The back key on the reminder page returns to the agreement, and a touch
+ * outside is ignored. OK on either page reports to the listener and dismisses; closing after
+ * cancel is left to the listener. Every show starts on the agreement page.
  */
 package com.talnotix.liaoliaoba.wdiget.dialog;
 
@@ -39,6 +42,14 @@
 
     private ClickItemListener listener;
 
+    // Text and button labels of the two pages, built once in initView.
+    private CharSequence agreementText;
+    private CharSequence reminderText;
+    private CharSequence okLabel;
+    private CharSequence cancelLabel;
+    // True while the reminder page is shown instead of the agreement.
+    private boolean showingReminder;
+
     public FirstInstallDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
         this.initView(context);
@@ -66,20 +77,50 @@
         // The app name appears twice in the greeting.
         String appName = AppUtils.getAppName(context);
 
+        String host = AppSettings.getConfig("host", "https://service.example");
+        // Both pages link to the same two documents.
+        String agreementLink = "<a href='" + host
+                + "/registexy/" + BApplication.appId + "/'>《用户协议》</a>";
+        String policyLink = "<a href='" + host
+                + "/privacyxy/" + BApplication.appId + "/?channeid=" + BApplication.channelId + "'>《隐私政策》</a>";
+
         String text = "欢迎来到" + appName + "，感谢您对" + appName + "的信任与支持！"
                 + "为了更好地保障您的个人隐私安全，并且给您提供更好更优质的服务，"
-                + "请您详阅<a href='" + AppSettings.getConfig("host", "https://service.example")
-                + "/registexy/" + BApplication.appId + "/'>《用户协议》</a>"
+                + "请您详阅" + agreementLink
                 + "和"
-                + "<a href='" + AppSettings.getConfig("host", "https://service.example")
-                + "/privacyxy/" + BApplication.appId + "/?channeid=" + BApplication.channelId + "'>《隐私政策》</a>"
+                + policyLink
                 + "全文，我们已采用业内先进的信息保护措施，并会持续优化信息保护技术和安全管理流程，"
                 + "来保护您的个人信息安全，请您放心使用。";
 
+        String reminder = "我们非常重视对您个人信息的保护。您需要阅读并同意" + agreementLink
+                + "和" + policyLink + "后，才能继续使用" + appName + "的服务。"
+                + "如您仍不同意，将无法使用" + appName + "。";
+
         // Without LinkMovementMethod the clickable spans would never receive taps.
         this.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        this.tvContent.setText(this.setTextLink(context, text));
         this.tvContent.setLinkTextColor(Color.parseColor("#ff1b64"));
+        this.agreementText = this.setTextLink(context, text);
+        this.reminderText = this.setTextLink(context, reminder);
+        // The labels from the layout belong to the agreement page.
+        this.okLabel = this.tvOk.getText();
+        this.cancelLabel = this.tvCancel.getText();
+        // A stray touch outside must not close the dialog without a choice.
+        this.setCanceledOnTouchOutside(false);
+        this.showAgreement();
+    }
+
+    private void showAgreement() {
+        this.showingReminder = false;
+        this.tvContent.setText(this.agreementText);
+        this.tvOk.setText(this.okLabel);
+        this.tvCancel.setText(this.cancelLabel);
+    }
+
+    private void showReminder() {
+        this.showingReminder = true;
+        this.tvContent.setText(this.reminderText);
+        this.tvOk.setText("同意并继续");
+        this.tvCancel.setText("仍不同意");
     }
 
     /**
@@ -140,12 +181,33 @@
         return ret;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show begins with the agreement, even after an earlier decline.
+        this.showAgreement();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back never closes the dialog: on the agreement it leads to the reminder, on the
+        // reminder it leads back to the agreement.
+        if (this.showingReminder) {
+            this.showAgreement();
+        } else {
+            this.showReminder();
+        }
+    }
+
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
-            // Cancel does not dismiss the dialog.
+            // Cancel does not dismiss the dialog. On the agreement page it only shows the
+            // reminder; the refusal is reported from the reminder page.
             case R.id.tv_cancel:
-                if (listener != null) {
+                if (!this.showingReminder) {
+                    this.showReminder();
+                } else if (listener != null) {
                     this.listener.cancel();
                 }
                 break;
